The pet step tests cover a free pet going on to the stores and a pet with an active appointment being stopped, but never both pets on one client. A step that marked the wrong row, checked the wrong pet or sent every pet onward could slip through. Cover a client with one busy pet and one free pet: choosing the free one must leave the busy one unmarked, and only the free pet may reach the stores. Choosing a pet should also prove that its row was unmarked before the tap. Keep every existing check.

The class description promises two outcomes: a chosen pet passes the server's check and goes on to the stores, and a pet with an active appointment fails it and gets the dialog. Each is described for one pet on its own. Nothing there speaks of a client who has both kinds of pet at once, although the screen is a list and the thing handed to the stores is a group. That mix is where the step has to tell one pet from another, so it is the case I want pinned next.

The checks on the way to the stores are good ones: the group must have one attendance, and its pet id must be the one created for the test. They say less than they could when the test itself brings only one pet. Suppose the step ignored the tap and put every pet of the client in the group. With a single pet of id 7, the size is still 1 and the id is still 7, so both assertions pass. With a busy pet of id 5 next to it, the same fault gives a group of 2 and the size assertion fails.

There is a second soft spot in the tap itself. Today the row is clicked and then the test polls until selected_mask is visible. If the mask were already visible before the tap, the condition would hold on the first look and the click would have proved nothing. Checking that the mask is not visible first closes that. For a mask that starts as GONE, the new check passes and the poll then waits for VISIBLE as before; for one that starts as VISIBLE, the present lines are satisfied and the new ones fail before the click.

The new case creates a busy pet with a booked appointment and a free pet, opens the activity, and chooses the free one. It then checks that the busy pet's row is unmarked, presses btn_select, and expects the stores to receive the free pet alone. If the server check were run for the wrong pet, or for all of them, the step would probably show the dialog and never arrive at the stores, so waiting for StoresFragment covers that fault without a separate assertion about the dialog.

I considered two free pets instead of one busy and one free. That would catch a group with too many pets, but not a check that looks at the wrong pet, since both would pass it. The mixed pair catches both faults in one journey. I also considered tapping both pets in turn, but these lines do not settle whether a second tap adds a pet or replaces the first, and I do not want a test to decide that by accident.

Both journeys to the stores now need the same tap, the same mask lookup and the same pair of assertions on the group. Copying them would leave two versions to keep in step, so I move them into small private helpers of this class. They are about the pet step alone, so they belong here and not in Journey, which probably serves other tests as well. The existing test keeps its required message check and its path, and both group assertions hold word for word in the shared helper.

One detail has to survive the move. The present poll looks the row up afresh each time, because the list can rebind rows after the tap, and a view held from before might then belong to another pet. The mask helper therefore takes the screen and the pet name and calls Journey.petRow on every call, and it never accepts a row. The same matters for the busy pet: its row is looked up after the free pet has been marked, so the answer reflects the list as it stands then.

The names keep the nanoTime suffix, so each row is found by its own pet even if earlier tests left others behind. With two pets of its own the test depends on petRow reaching both rows; it probably does, since it is meant to work among other pets, but that is worth confirming when the test first runs. The booking uses the same store and arguments as the existing busy pet, so no new setup is assumed.

The journey that ends in HistoryFragment stays as it is, because there the tap leads to the dialog and the mask says nothing useful. The class description gains a few words saying that the chosen pet goes on alone, whatever other pets the client has. The only new import is assertFalse, from the same JUnit class that already provides assertEquals.

@@ -7,6 +7,7 @@
 package br.com.evvirex.petz.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
 
 /**
  * Picking the pets of a new appointment: a pet is required, a chosen pet passes the server's check
- * and goes on to the stores; a pet with an active appointment fails it, and the dialog leads to the
- * appointments.
+ * and goes on to the stores alone, whatever other pets the client has; a pet with an active
+ * appointment fails it, and the dialog leads to the appointments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendancePetsTest {
@@ -44,18 +45,10 @@
         // Select with no pet chosen must show pet_required_msg instead of moving on.
         screen.findViewById(R.id.btn_select).performClick();
         Journey.shown(screen, R.id.pet_required_msg);
-        View row = Journey.petRow(screen, name);
-        row.performClick();
-        // The row is looked up again on each poll, because the list can rebind rows after the tap.
-        Session.waitUntil(() -> Journey.petRow(screen, name).findViewById(R.id.selected_mask).getVisibility() == View.VISIBLE);
+        choose(screen, name);
         screen.findViewById(R.id.btn_select).performClick();
 
-        StoresFragment stores = Journey.await(activity, StoresFragment.class);
-        // The stores screen gets the group through its navigation arguments: one attendance,
-        // holding the pet created above.
-        AttendanceGroup group = StoresFragmentArgs.fromBundle(stores.requireArguments()).getAttendanceGroup();
-        assertEquals(1, group.getAttendances().size());
-        assertEquals(pet, (long) group.getAttendances().get(0).getPet().getId());
+        assertOnlyPetAtTheStores(activity, pet);
     }
 
     @Test
@@ -78,4 +71,41 @@
         dialog.requireView().findViewById(R.id.positiveButton).performClick();
         Journey.await(activity, HistoryFragment.class);
     }
+
+    @Test
+    public void anActiveAppointmentOfOnePetDoesNotHoldBackAnother() {
+        String busy = "Rex" + System.nanoTime();
+        String free = "Mel" + System.nanoTime();
+        Journey.book(Journey.newPet(busy, 1, 12), "12.345.678/0001-90", 0);
+        long pet = Journey.newPet(free, 1, 12);
+        AttendanceActivity activity = Journey.open();
+        View screen = Journey.myPets(activity);
+
+        choose(screen, free);
+        // Only the tapped pet is marked, so only that one is checked and goes on.
+        assertFalse(isMarked(screen, busy));
+        screen.findViewById(R.id.btn_select).performClick();
+
+        assertOnlyPetAtTheStores(activity, pet);
+    }
+
+    /** Taps the pet's row, which must be unmarked until then, and waits until it is marked. */
+    private static void choose(View screen, String name) {
+        assertFalse(isMarked(screen, name));
+        Journey.petRow(screen, name).performClick();
+        Session.waitUntil(() -> isMarked(screen, name));
+    }
+
+    /** The row is looked up again on each call, because the list can rebind rows after a tap. */
+    private static boolean isMarked(View screen, String name) {
+        return Journey.petRow(screen, name).findViewById(R.id.selected_mask).getVisibility() == View.VISIBLE;
+    }
+
+    /** The stores screen gets the group through its navigation arguments: one attendance, for the pet. */
+    private static void assertOnlyPetAtTheStores(AttendanceActivity activity, long pet) {
+        StoresFragment stores = Journey.await(activity, StoresFragment.class);
+        AttendanceGroup group = StoresFragmentArgs.fromBundle(stores.requireArguments()).getAttendanceGroup();
+        assertEquals(1, group.getAttendances().size());
+        assertEquals(pet, (long) group.getAttendances().get(0).getPet().getId());
+    }
 }
